The preferences screen can read the stored default play mode, but nothing else in the app can change it. A screen that wants to remember the user's last choice, or a test that needs a known starting state, has to write the raw "DEFAULT_PLAY_MODE" string into shared preferences itself. It also has to know that the value must be an enum name. There is also no way to tell whether a mode was really chosen or whether STREAM is just the fallback. We want a supported way to store, clear and check the default play mode. The existing key and stored values must stay unchanged.

Today the activity offers exactly one static helper, getDefaultPlayMode. It fetches the default SharedPreferences and reads the string under "DEFAULT_PLAY_MODE", with PlayMode.STREAM.name() as the fallback. It turns that string back into a PlayMode with PlayMode.valueOf. Both podcast screens call it to pick their initial player mode. The key appears only as a literal inside that one method, and nothing in this class writes it.

So the read side is encapsulated but the write side is not. Any code outside the preferences fragment that wants to set the default has to repeat the literal key and know that the stored format is the enum constant's name. If it stores something else, getDefaultPlayMode's valueOf call throws on the next read. A caller also cannot tell a stored STREAM from an absent key, because the getter returns STREAM in both cases.

I will fix this inside this class, because the class already owns the lookup. First, the key gets a name: a public static final String DEFAULT_PLAY_MODE_KEY holding exactly "DEFAULT_PLAY_MODE". The getter uses that constant instead of the literal. Keeping the string identical matters, because values already saved on devices and whatever the preferences fragment writes rely on it. The stored format stays the enum name, so nothing already on disk changes meaning.

Second, a setDefaultPlayMode(Context, PlayMode) writes mode.name() under that key. Writing the name through the enum keeps the write side in step with the valueOf on the read side, so the new path cannot store something the getter cannot parse. If the caller passes null, the key is removed rather than storing a placeholder. That gives a way back to the "nothing chosen" state, and the getter then returns STREAM through its existing fallback. I prefer overloading null for clearing to adding a separate clear method, because it keeps the API small and still reads naturally.

Third, a hasDefaultPlayMode(Context) answers whether the key exists, using SharedPreferences.contains. This covers the case the getter cannot express. A screen that wants to prompt the user once, or a test checking that clearing worked, needs that distinction.

For the write I use apply() rather than commit(). The getter reads through the same in-memory SharedPreferences object that PreferenceManager returns, so an immediate read sees the new value even before the disk write finishes. Nothing here needs the boolean that commit returns, and apply avoids disk I/O on the calling thread, which is likely the main thread for the podcast screens. The null check on prefs mirrors the getter's existing guard so the new helpers behave the same way in the same situations. The setter simply does nothing, and the has check answers false.

Two examples. Suppose a caller invokes setDefaultPlayMode(context, PlayMode.DOWNLOAD). Under the present code there is no such method, and the caller would have to put the string "DOWNLOAD" under "DEFAULT_PLAY_MODE" by hand. Under the new code, getDefaultPlayMode then returns DOWNLOAD and hasDefaultPlayMode returns true. Now suppose the caller follows with setDefaultPlayMode(context, null). The key is removed, getDefaultPlayMode falls back to STREAM, and hasDefaultPlayMode returns false. Under the present code, that reset would mean calling remove on an editor with the hand-copied literal. When nothing was ever stored, both versions return STREAM from the getter. The getter's behaviour is untouched for every input, including its throwing on an unparseable stored string. Changing that is not part of this task.

The class comment at the top currently says the activity offers a static lookup of the stored default play mode. That would become incomplete, so I will reword it to say the class offers helpers to read, store, clear and check the mode. The onCreate, toolbar handling, home-button handling and AdHelper hook stay as they are. The existing callers that pass an activity to getDefaultPlayMode keep compiling and keep getting the same result.

The existing test asserts STREAM for a fresh state and DOWNLOAD once DOWNLOAD is stored. It probably sets up DOWNLOAD by writing the preference directly, and it can now use the setter instead. New cases should pin down several things: a round trip through setDefaultPlayMode and getDefaultPlayMode for each PlayMode value, and a null argument returning the getter to STREAM. They should also check that hasDefaultPlayMode is false on a fresh context, true after a set, and false again after a null set. Finally, a test should confirm that the value under DEFAULT_PLAY_MODE_KEY is the plain enum name, so the stored format is not accidentally changed later.

@@ -1,6 +1,6 @@
 /*
  * Hosts PodcastPreferencesFragment under the app toolbar with an up button that closes the screen.
- * It also offers a static lookup of the stored default play mode.
+ * It also offers static helpers to read, store, clear and check the stored default play mode.
  */
 package com.galrivio.saudshuraim;
 
@@ -15,6 +15,12 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Key under which the default play mode is kept in the default shared preferences. The stored
+     * value is the name of a PlayMode constant.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -26,10 +32,39 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            mode = PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
 
         return mode;
+    }
+
+    /**
+     * Stores the given mode as DEFAULT_PLAY_MODE in the default shared preferences, so later calls
+     * to getDefaultPlayMode return it. Passing null removes the stored value, which brings back the
+     * STREAM fallback.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a default play mode has been stored, as opposed to getDefaultPlayMode falling
+     * back to STREAM because the key is absent.
+     */
+    public static boolean hasDefaultPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
